The questionnaire list forgets everything whenever the activity is recreated, for example on a screen rotation or when the system reclaims it while a questionnaire is open. The user is put back on the first page and has to scroll through every page again. A row that was answered and should disappear on return can also stay in the list, because the list is empty again when the result arrives. After recreation the list should show the same rows and carry on paging from the same point. A page that was still being fetched should be requested again.

Today the screen's whole state sits in plain instance fields: data holds every row shown so far, currentPage is the zero-based page index, and isLoading says whether another page may exist. onCreate always runs initView and then getHttpData, and it ignores savedInstanceState entirely. So any recreation of the activity starts with an empty data list, currentPage 0 and isLoading true, and fetches kss "0" with count "20" again.

That matters most in the two cases this screen is built for. First, paging: a user who has scrolled through several pages loses them all on a rotation and has to trigger each load-more again. Second, the round trip to InquiryActivity. onActivityResult looks for a row whose "id" matches the returned extra and removes it. If the process was reclaimed while the questionnaire was open, the new instance gets onActivityResult before its first async reply has arrived. data is empty, the loop finds nothing, and the answered row shows up again when page 0 comes back.

Here is a concrete case under the present lines. A user loads pages of 20, 20 and then 5 rows. After the short page, updateUiData has set currentPage to 2 and isLoading to false, and data holds 45 rows. After a rotation the new instance shows nothing until the kss "0" reply lands, then shows 20 rows with currentPage 1. The user needs two more scrolls to get back to where they were.

The fix I want is to carry data, currentPage and isLoading through the instance state bundle, and to restore them in onCreate before deciding whether to fetch. The values are small and already in the right shape. The rows are string-to-string maps, so a serializable list of HashMaps covers them.

I also considered re-fetching every page up to the saved currentPage on recreation. That costs several requests, shows the dialog each time and races with the user scrolling, so it is worse than simply keeping what was already loaded.

I do not want to rely on the incoming rows being serializable themselves. They come out of requestData via msg.obj, and their concrete Map class is whatever that code builds, which I have not pinned down. So when saving, each row is copied into a new HashMap<String, String>, and the copies go into an ArrayList that is put with putSerializable. On restore I read the value back with getSerializable and check that it is an ArrayList before an unchecked cast. data is declared as List<Map<String, String>>, so addAll with a list of HashMaps is fine, and the rows keep their "id" keys for the click handler and for onActivityResult.

Restoring happens in a helper called right after initView, because the adapter must already exist. The helper fills data, sets currentPage and isLoading from the bundle, calls adapter.setDataList and notifyDataSetChanged, and reports whether rows came back.

If the bundle is null, the saved value is missing, or the saved list is empty, the helper reports false and onCreate fetches page 0 as it does now. The empty case matters. An empty data list means either nothing had arrived yet, or a null/empty reply left the state untouched, or every row was removed via result code 10. In each of those, starting again from the defaults (currentPage 0, isLoading true) is the honest choice. Keeping a non-zero currentPage with no rows would skip rows.

There is one more piece of state the bundle needs. A page request may be in flight when the state is saved. Its reply goes to the old instance's handler, and the new instance never sees it. currentPage only advances in updateUiData once a full page arrives, so the restored currentPage still points at the page that was being fetched. If the new instance knows a request was pending, it can simply issue getHttpData again and get exactly that page.

To know that, I add a flag that getHttpData sets right after showing the dialog and the handler clears right after hideBaseDialog, on both the success and failure branches, since both pass through there. The flag is saved with the rest. onCreate fetches when nothing was restored, or when rows were restored but a request was pending.

A pending request can only exist while isLoading was true, because onLoadMore only calls getHttpData when isLoading holds, and the only other call is the first load. So re-issuing it never asks past the last page.

Here is a second example under the new lines. Two full pages are loaded, so data has 40 rows and currentPage is 2. The third request, kss "40" count "20", is still on its way when the screen rotates. The new instance gets back 40 rows, currentPage 2, isLoading true and the pending flag. It calls getHttpData, which sends kss "40" count "20". The first example now ends with 45 rows on screen, currentPage 2 and isLoading false, and no request at all. Scrolling to the bottom just calls onLoadMoreComplete as before. For the reclaimed-process case, restore runs in onCreate before onActivityResult is delivered, so the answered row is found by its "id" and removed.

Scroll position is probably handled by the ListView's own view-state restore, since it has an id and the adapter already holds the rows when that state is applied. I will not add anything for it. The bundle does grow with the number of rows loaded, and instance state has a size limit. With rows of a few short strings and pages of 20 this should stay well under it, but it is worth keeping in mind if rows ever grow large fields.

Nothing about the request changes: the same parameters, the same page size and the same handler codes. The first launch, which the settings test drives by following from the main screen to this activity, still passes a null bundle and still fetches page 0. I declare onSaveInstanceState as protected, like onActivityResult here, and it calls super first so the view hierarchy state is kept. The class header comment needs a sentence about recreation, since it currently describes only the paging.

A test should recreate the activity after loading a full page plus a short page and check three things: the row count is kept, no new request goes out, and the next load-more makes no request. It should also recreate while a request is pending and check that the re-issued request carries the saved kss. Finally, it should check that an empty restored list falls back to kss "0".

@@ -4,7 +4,9 @@
  * which passes it to updateUiData to append to data, the same list the adapter displays. Scrolling
  * to the bottom asks for the next page only while isLoading is true. Tapping a row opens
  * InquiryActivity for that row's id, and a result code of 10 carrying an id removes the matching
- * row.
+ * row. When the activity is recreated, the loaded rows, the page index and the loading flag come
+ * back from the saved instance state instead of starting over from the first page, and a page
+ * that was still being requested at that moment is asked for again.
  */
 package com.zenvivik.xmschool.activity;
 
@@ -22,6 +24,7 @@
 import com.zenvivik.xmschool.net.XmRequestParameter;
 import com.zenvivik.xmschool.views.LoadMoreListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,19 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
+	/**
+	 * True from sending a page request until its reply arrives, so a recreated activity knows
+	 * whether a page was still on its way and has to be asked for again.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Keys under which the loaded rows and the paging position survive the activity being
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_DATA = "inquiry_list_data";
+	private static final String STATE_PAGE = "inquiry_list_page";
+	private static final String STATE_LOADING = "inquiry_list_loading";
+	private static final String STATE_REQUESTING = "inquiry_list_requesting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,41 @@
 		setContentView(R.layout.inquiry_list_view);
 		context = this;
 		initView();
-		getHttpData();
+		// A recreated activity shows the rows it already had and carries on from the same page;
+		// only a first start, a restore with nothing loaded yet, or a page that was still on its
+		// way asks the server again.
+		boolean restored = restoreListState(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+			getHttpData();
+		}
+	}
+
+	/**
+	 * Puts back the rows, page index and loading flag saved by onSaveInstanceState.
+	 *
+	 * @return true if rows were restored, false if the list has to be loaded from the first page
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		if (rows.isEmpty()) {
+			// Nothing had arrived yet or every row was removed; start again from the first page.
+			return false;
+		}
+		data.clear();
+		data.addAll(rows);
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		isLoading = savedInstanceState.getBoolean(STATE_LOADING, true);
+		adapter.setDataList(data);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initView() {
@@ -102,6 +152,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are copied into HashMaps because the maps handed over by requestData need not
+		// be serializable themselves.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : data) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_DATA, rows);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_REQUESTING, isRequesting);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 刷新数据
 		if (resultCode == 10) {
@@ -121,6 +186,7 @@
 
 	private void getHttpData() {
 		showBaseDialog("正在加载数据...");
+		isRequesting = true;
 		pageData.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", XmConfig.userBean.getType());
@@ -141,6 +207,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog and the load-more footer are cleared on both success and failure.
 			hideBaseDialog();
+			isRequesting = false;
 			lv_inquiryList.onLoadMoreComplete();
 			switch (msg.what) {
 			case 1:
